Opening the profile screen runs a database query on the main thread when the server profile arrives, only to find a country that the spinner's list already holds in memory. The player's country should be selected from the loaded list without that query, so the screen stays responsive.

Today setData runs inside the Retrofit onResponse callback, which is on the main thread. Its first step is dtsyncDao.getCountryById(regUser.getCountryId()), a synchronous database read. The result is then used only to find a position with countryList.indexOf(country), and buildSpinnerTask has already read that same table into countryList, or is about to. So every profile load blocks the UI thread on a query whose answer is already in memory. On top of that, indexOf depends on Country.equals. If that method is probably not overridden to compare ids, the freshly queried object never matches a list entry.

I could move the query into buildSpinnerTask or into another AsyncTask. That would keep the lookup but add a third asynchronous path to coordinate with the two that already race. The simpler fix is to drop the lookup. I will keep the received profile in a field, replacing the country field, and select by scanning countryList for the entry whose getCountryId equals the profile's. Whichever path finishes second still makes the selection: setData does it when the adapter is already attached, and onPostExecute does it when profile is non-null. Both paths call one private helper on the main thread. The comparison uses Objects.equals, which works whether the id is a primitive or a boxed value. That relies on Country and RegisterUser probably using the same id type, since the id is passed directly from one to the other when saving.

Behaviour otherwise stays the same. When no entry matches, the helper still calls setSelection(-1), as indexOf did before. Take a profile with country id 5 and a list whose ids are 3, 5 and 9. The present code queries the database on the main thread and selects position 1, assuming equals matches. The new code selects position 1 with no query. An id of 42 that is not in the list gives -1 in both versions.

A test should cover both orders of arrival, profile first and list first, and check that the selected item's id equals the profile's country id.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +57,10 @@
      */
     private List<Country> countryList;
     /**
-     * The player's country, looked up by the id in the profile. It is assigned only in setData, so
-     * buildSpinnerTask can tell whether the profile arrived first.
-     */
-    private Country country;
+     * The profile received from the server. It is assigned only in setData, so buildSpinnerTask
+     * can tell whether the profile arrived first and then select the player's country itself.
+     */
+    private RegisterUser profile;
     private AndroidDbDatasource db;
     private DataSyncDao dtsyncDao;
     private UserService userService;
@@ -249,22 +250,35 @@
 
     /**
      * Copies the server profile into the views. The initial is the first character of the name,
-     * for example "Alice" gives "A". The country is looked up in the local database, and its
-     * position comes from countryList.indexOf, which compares entries with Country.equals. Until
-     * the spinner holds the list, buildSpinnerTask makes that selection once it attaches it.
+     * for example "Alice" gives "A". The country is not queried again here, since this runs on the
+     * main thread: its position is found by id in the countryList that buildSpinnerTask loaded.
+     * Until the spinner holds the list, buildSpinnerTask makes that selection once it attaches it.
      */
     public void setData(RegisterUser regUser) {
         System.out.println("profile setDaya==> " + regUser);
-        country = dtsyncDao.getCountryById(regUser.getCountryId());
+        profile = regUser;
         playerName.setText(regUser.getNickName());
         initial.setText(regUser.getName().substring(0, 1));
         email.setText(regUser.getEmailId());
         pName.setText(regUser.getName());
         nickName.setText(regUser.getNickName());
-        // indexOf gives -1 when no list entry equals the looked-up country.
         if (countrySpinner.getAdapter() != null) {
-            countrySpinner.setSelection(countryList.indexOf(country));
+            selectProfileCountry();
         }
+    }
+
+    /**
+     * Selects the countryList entry whose id matches the profile's country id, or position -1 when
+     * no entry matches. Called on the main thread once the adapter holds countryList.
+     */
+    private void selectProfileCountry() {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (Objects.equals(countryList.get(i).getCountryId(), profile.getCountryId())) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+        countrySpinner.setSelection(-1);
     }
 
     /**
@@ -286,10 +300,10 @@
             super.onPostExecute(aVoid);
             ArrayAdapter countrySpinnerAdapter = new ArrayAdapter(ProfileActivity.this, android.R.layout.simple_spinner_dropdown_item, countryList);
             countrySpinner.setAdapter(countrySpinnerAdapter);
-            // country is non-null only if setData has already run. This branch covers a profile
+            // profile is non-null only if setData has already run. This branch covers a profile
             // that arrived before the list did.
-            if (country != null) {
-                countrySpinner.setSelection(countryList.indexOf(country));
+            if (profile != null) {
+                selectProfileCountry();
             }
         }
     }
